A cell carries two text styles, one for its content and one for its placeholder, but nothing decides which one applies. Every caller has to repeat the "is the cell empty?" check itself. I'd like the configuration to choose the right style for the text the cell currently holds.

Today the configuration only stores `textStyle` and `placeHolderTextStyle` side by side. The constructor checks each of them with `k_2.f` and assigns the fields, and that is all. The header comment states the intent: one style for content and one for placeholder text. The rule that links them, which is to use the placeholder style while the cell is empty, lives nowhere in this class. Every drawing site probably has to restate that rule. Two sites could also disagree about what "empty" means, for example whether a missing text counts.

I want to add one method on the configuration that takes the cell's current text as a `CharSequence` and returns the style to draw it with. A `boolean` parameter like "showing placeholder" would move the emptiness decision back to the caller, and that is the very thing I want to centralise. Taking the text keeps the rule in one place. I will treat null the same as zero length, because a cell that has never been filled is the most common case where the placeholder shows. I will not trim whitespace. A cell holding a single space really has content, and hiding that would surprise the user. The method only reads existing fields, so equality, hashing and `toString` still cover exactly the six fields. The header comment stays true on that point, but I will extend it to describe the new selection rule.

Here are some examples with the new method. For text "42", `textStyleFor` returns `textStyle`. For "", it returns `placeHolderTextStyle`. For null, it also returns `placeHolderTextStyle`, and for " " it returns `textStyle`. Nothing exists today that gives any of these answers; the caller has to pick a field itself. Existing callers are unaffected because no field, constructor or existing method changes.

A test should pin down exactly those four inputs: null, empty, whitespace-only, and normal content. It should also check that the method returns the very instances passed to the constructor, not copies of them.

@@ -1,8 +1,9 @@
 /*
  * Holds how a cell is drawn: its shape, background and border colors, border width, and one text
- * style each for content and placeholder text. Equality, hashing and the text form all cover these
- * six fields in the same order, so changing the field set means touching all three methods
- * together.
+ * style each for content and placeholder text. Which of the two text styles applies is decided
+ * here from the cell's current text, so drawing code does not repeat the emptiness check.
+ * Equality, hashing and the text form all cover these six fields in the same order, so changing
+ * the field set means touching all three methods together.
  */
 package app.cell;
 
@@ -50,6 +51,18 @@
         this.borderWidth = borderWidth;
         this.textStyle = textStyle;
         this.placeHolderTextStyle = placeHolderTextStyle;
+    }
+
+    /**
+     * Picks the text style for what the cell currently shows: the placeholder style when the cell
+     * holds no content, otherwise the content style. A null text counts as empty; whitespace is
+     * content and is not trimmed.
+     */
+    public final B_2 textStyleFor(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            return this.placeHolderTextStyle;
+        }
+        return this.textStyle;
     }
 
     @Override
